The "contact us" row in the settings screen fails silently when the device has no app registered for mailto: links. This is common on tablets, emulators and work profiles. Today the exception is only printed and the tap appears to do nothing. The user is never told how to reach support. A tap on that row should still lead somewhere useful. It should first try a broader way of composing an e-mail. If that is also impossible, it should show the support address so the user can write by hand.

The settings screen builds two rows. The second, labelled with `R.string.contact_us`, builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the support address in `EXTRA_EMAIL` and the app name in `EXTRA_SUBJECT`, then calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only error handling is a catch of `ActivityNotFoundException` that calls `printStackTrace()`. The comment above it says the click then has no other effect, and that describes the problem exactly. The user taps a row whose whole purpose is to reach support, nothing visible happens, and there is no hint of what went wrong or what to do instead.

The cause is that `ACTION_SENDTO` with `mailto:` is deliberately narrow. Only activities that declare a filter for the mailto scheme match it. Many devices have no such app even though something could still send mail, or at least a message, through a plain `ACTION_SEND`. A second gap is that `startActivity` can also throw `SecurityException` when the resolved activity cannot be launched by us. That exception is not caught today and would escape the click callback.

I want a graded fallback. First the existing `ACTION_SENDTO` attempt, which stays first because it targets e-mail apps only. Next, an `ACTION_SEND` with type `message/rfc822`, the conventional type for e-mail messages, which more apps declare. Last, if both fail, a `Toast` naming the address so the user still learns where to write. The toast text is built from the existing `contact_us` string, a colon and the address. That way I add no new string resource that the resource files might not have, and the text is shown in whatever language `contact_us` is already translated into.

I considered checking `resolveActivity` before each attempt instead of catching the exception. On recent Android versions that lookup only sees packages the manifest declares in a queries block. Without one it can return null even when a mail app exists, which would push every user straight to the toast. Trying to start the intent and catching the failure is the reliable signal, and it matches what the code already does. I also considered wrapping `ACTION_SEND` in `Intent.createChooser`. A chooser almost always starts, even when no target exists, because it then shows its own empty list. The toast would then be unreachable, so I launch the plain `ACTION_SEND` directly and let the system resolver appear when several apps qualify.

To keep the click lambda short, I move the logic into a private `contactSupport(Context)`. The row becomes `row(c, R.string.contact_us, () -> contactSupport(context))`. The context is still read from the composition outside the lambda and captured, so the comment above that read stays true. The two intents need the same extras, so a small `withSupportExtras` puts the recipient and subject on an intent and returns it. The start-and-catch logic becomes `tryStart`. It adds `FLAG_ACTIVITY_NEW_TASK` as before, returns true on success, and on `ActivityNotFoundException` or `SecurityException` prints the stack trace as the file already does and returns false. The address appears in two places now, so I lift it into a private constant `SUPPORT_EMAIL` with the same value. Nothing outside the class sees it.

Here is how one case plays out. On a device whose only messaging app handles `message/rfc822` but not `mailto:`, the current code prints an `ActivityNotFoundException` and stops. With the fallback, the first `tryStart` returns false, the second starts that app with the same recipient array and subject, and the user gets a composable message. On a bare emulator with neither handler, the current code again prints and stops. The new code prints twice, once per failed attempt, then shows a long toast reading the contact_us text, ": " and the address.

The edge cases stay small. `context.getString(R.string.app_name)` is evaluated once per intent rather than once per click, which is harmless. If the first attempt succeeds, the second intent is never built. A `SecurityException` on the first attempt also falls through to the second, which is the right outcome: some other app may be launchable. Taps arrive on the main thread through the click callback, so `Toast.makeText(...).show()` runs on the right thread. The call uses the same context that already starts activities.

No public signature changes. `tutorials`, `usefulTips` and `settings` keep their parameters, and other parts of the program call all three with a nav controller and a composer exactly as today. The language row, `page`, `row` and `column` are untouched. The header comment of the file says the second settings row starts an e-mail intent. I update it to mention the fallback and the address shown when nothing can handle it, and I replace the inline comment about the click having no other effect.

A test should pin the order of attempts. With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO` and records the `ACTION_SEND` call, the recorded intent has type `message/rfc822`, carries `EXTRA_EMAIL` equal to an array holding only the support address, carries `EXTRA_SUBJECT` equal to the app name, and has `FLAG_ACTIVITY_NEW_TASK` set. With a context that throws on both calls, a toast containing the address is shown and no exception escapes. With a context that throws `SecurityException` on the first call, the second call still happens.

I leave the language navigation alone. Its argument is a fixed `LanguageArg(true)` whose encoding cannot fail at run time, so wrapping it in a catch would be error handling for a failure that does not occur. The one flow that fails on ordinary devices is the e-mail row, and that is where the work belongs.

@@ -4,7 +4,8 @@
  * with one text per string id, and row draws a clickable row with a single text. tutorials and
  * usefulTips differ only in their title and their three string ids. settings adds two rows: one
  * navigates to the language screen with an encoded argument, and the other starts an e-mail
- * intent.
+ * intent, falling back to a plain send intent and finally to a toast naming the support address
+ * when no app can handle it.
  */
 package app.guide;
 
@@ -15,6 +16,8 @@
 
 /** The guide pages (tutorials, useful tips) and the settings page: a back button, a title and plain texts or rows. */
 public final class GuideScreens {
+    private static final String SUPPORT_EMAIL = "support@app.example";
+
     private GuideScreens() {
     }
 
@@ -38,21 +41,42 @@
                 String arg = Json.Default.encodeToString(app.onboarding.LanguageArg.Companion.serializer(), new app.onboarding.LanguageArg(true));
                 navController.i("language_screen?parametersArg=" + android.net.Uri.encode(arg), null);
             });
-            row(c, R.string.contact_us, () -> {
-                // ACTION_SENDTO with a mailto: URI targets e-mail apps; the recipient and subject
-                // go in extras, and the subject is the app name.
-                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"));
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                // If no app can handle the intent, the exception is printed and the click has no
-                // other effect.
-                try {
-                    context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
+            // A missing e-mail app is handled inside contactSupport, so the click never ends
+            // without visible feedback.
+            row(c, R.string.contact_us, () -> contactSupport(context));
         });
+    }
+
+    /**
+     * Opens an e-mail to support. ACTION_SENDTO with a mailto: URI is tried first because it
+     * targets e-mail apps only; if nothing handles it, a plain ACTION_SEND of type message/rfc822
+     * is tried, and if that fails too the user is shown the address so they can write by hand.
+     */
+    private static void contactSupport(android.content.Context context) {
+        android.content.Intent sendTo = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"));
+        if (tryStart(context, withSupportExtras(sendTo, context))) return;
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("message/rfc822");
+        if (tryStart(context, withSupportExtras(send, context))) return;
+        android.widget.Toast.makeText(context, context.getString(R.string.contact_us) + ": " + SUPPORT_EMAIL, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    // The recipient and subject go in extras, and the subject is the app name.
+    private static android.content.Intent withSupportExtras(android.content.Intent intent, android.content.Context context) {
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        return intent;
+    }
+
+    /** Starts the intent in a new task; returns false, after printing the exception, if it cannot be started. */
+    private static boolean tryStart(android.content.Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (android.content.ActivityNotFoundException | SecurityException e) {
+            // No app can handle this intent, or the one that would is not allowed to be started.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void page(O2.A_2 navController, int title, int[] texts, C0.s_2 composer) {
